Code that encodes or decodes this status report has to touch each of the fifteen timer slots through its own numbered getter and setter. The encoder ends up as long runs of nearly identical lines, one per slot, and it is easy to skip a slot or mix up two suffixes without noticing. Callers need a way to read and write a timer slot's power byte, on/off flag and time array by slot number, so they can loop over the slots. An out-of-range slot should fail loudly. The existing accessors, the field layout and the serialized form must stay exactly as they are.

The class documentation calls timer slot n the group timer_numbern, timer_onoffn and timer_timen, "tied together only by the shared numeric suffix". That suffix is the only link between the three parts of a slot, and no code in the class uses it. Each slot has its own three pairs of accessors, such as setTimer_number15 next to its getter and setTimer_onoff15 further down. A caller that wants slot k cannot ask for it by k. It has to name the method for that suffix.

This repeats itself in the codec that reads the object back. It pulls timer_number1 through timer_number15 and the matching timer_onoff values with one line per slot, from getTimer_number1() to getTimer_number15(). Those lines differ only in the digit. The same pattern probably appears wherever the timer times are written out. Duplication like this goes wrong quietly: a copied line that still calls getTimer_onoff10 where it should call getTimer_onoff11 compiles and runs, and only the device shows the wrong timer.

The obvious way to remove the duplication is to store the slots in three arrays and have every numbered accessor index into them. I am not doing that. The class is Serializable and has an explicit serialVersionUID. Its own comment says that value guards compatibility with streams written earlier. The default serialized form is built from the instance field names. Replacing forty-five named fields with three arrays would keep the UID but change the stream's content. Old streams would still deserialize, with the three timer arrays silently left null. I could map the old names back with serialPersistentFields and custom readObject and writeObject methods, but that adds more machinery than it removes. The fields stay as they are.

Instead I add indexed access on top of the existing fields. There are three pairs: one for the power byte, one for the on/off flag and one for the time array. Each takes a slot number from 1 to 15. I follow the file's naming, with an underscore after Timer and the field stem, so the new methods read getTimer_number(int slot), setTimer_number(int slot, byte value), getTimer_onoff, setTimer_onoff, getTimer_time and setTimer_time. Java treats these as new method names, not as overloads of the numbered ones. None of them clashes with the numbered methods, whose names all end in a digit. Every numbered getter and setter stays unchanged, so the codec keeps compiling and gets the same values it gets today. It can move to a loop whenever someone converts it.

Each indexed method is a switch over the slot number. Its case labels read the named field or assign to it directly. Calling the numbered accessors instead would add nothing, since they are plain field reads and writes. In the getters each case returns directly, and the default throws. That means no statement group can complete normally, so javac accepts the methods without a trailing return. In the setters each case assigns and breaks, and the default throws.

Slots are numbered from 1, not 0, because the field suffixes and the class documentation number them that way. A caller's loop then runs from 1 up to the slot count inclusive. To keep that count out of caller code, I add a public static final int TIMER_SLOTS set to 15 next to serialVersionUID. It is static, so it is not part of the serialized instance state, and it has no effect on the stream format.

For an out-of-range slot I throw an IllegalArgumentException. Returning a zero byte would hide exactly the indexing bug this change exists to prevent. The message names the valid range and the value passed. Six switch defaults would otherwise each spell out the same message, so one private static helper at the end of the class builds the exception and every default throws what it returns. That helper is the only place the text lives. I choose IllegalArgumentException over an index exception because the argument is a slot number, not an array index, and no array is involved.

The time accessors need care about sharing. The numbered getter returns the live array, and the numbered setter keeps the caller's reference with no length or null check. The indexed forms must not differ from them. getTimer_time(slot) returns the same array object that getTimer_timek() returns. setTimer_time(slot, array) stores the reference as it is, so null or an array of the wrong length is accepted just as setTimer_time1 accepts it. If I copied arrays in one form and not the other, a caller would get different results depending on which method it picked. The Javadoc on the indexed time accessors says the sharing rules match.

A short example. After setTimer_number3((byte) 7), getTimer_number(3) returns 7 and getTimer_number3() still returns 7. After setTimer_onoff(12, (byte) 1), getTimer_onoff12() returns 1, so writing through one form is visible through the other. After setTimer_time(2, t), getTimer_time2() == t holds, and a later write to t[0] shows up through both getters. getTimer_number(0) and getTimer_onoff(16) both throw an IllegalArgumentException with the message "timer slot must be 1 to 15, was 0" or "... was 16". Today no call can express either of those requests. A caller would have had to pick the wrong numbered method by hand.

Signedness is unchanged. The indexed power and flag getters return the stored byte, so a stored 0xFF still reads as -1 through getTimer_onoff(k), just as it does through getTimer_onoffk(). I don't add masking to the indexed forms. If I did, the two ways of reading one slot would return different numbers.

Some comments need mending. The class comment says every method is a plain getter or setter that reads or stores one field with no validation. That is no longer true: the indexed methods check the slot number. It also says the slots are tied together only by their suffix, which is no longer the whole story. I reword that paragraph so the plain, unvalidated description covers the per-field accessors, and add that each of the three slot parts can be read and written by slot number from 1 to TIMER_SLOTS, with other slots rejected. The comment above getTimer_number7 describes the numbered accessors for slots 7 to 15. I extend it to point code that walks every slot to the indexed forms that follow the slot 15 accessors.

I am deliberately not giving the five channels the same treatment. Five numbered pairs are a much smaller problem than fifteen, and the codec's repetition is in the timer slots. Keeping the change to the timer slots keeps it to one purpose.

A test should pin down the following. For every slot from 1 to 15, a value written through the indexed setter reads back through the matching numbered getter, and the reverse. That catches a case label wired to the wrong field, which is the one mistake this code can hide. The time accessors should return the identical array reference in both directions, not just equal contents. Slots 0, 16 and a negative number should each throw IllegalArgumentException from all six methods, and none of them should change any field. A serialization round trip with all slots filled should restore every numbered value, which confirms the instance state did not change.

@@ -1,11 +1,12 @@
 /*
  * A serializable holder for one status report: five channel power bytes with on/off flags, fifteen
  * timer slots, water and heater temperatures, heater status, a warning flag, low and high alarm
- * limits and a work mode byte. Every method is a plain getter or setter that reads or stores one
- * field with no validation, conversion or copying, so the object holds exactly the values callers
- * assign. No call order is needed: unset fields keep Java's default of zero, and each timer time
- * array starts as four zero bytes. Timer slot n is the group timer_numbern, timer_onoffn and
- * timer_timen, tied together only by the shared numeric suffix.
+ * limits and a work mode byte. Every per-field getter or setter reads or stores one field with no
+ * validation, conversion or copying, so the object holds exactly the values callers assign. No call
+ * order is needed: unset fields keep Java's default of zero, and each timer time array starts as
+ * four zero bytes. Timer slot n is the group timer_numbern, timer_onoffn and timer_timen; besides
+ * the per-slot accessors, each of the three can be read and written by slot number from 1 to
+ * TIMER_SLOTS, and any other slot number is rejected with an IllegalArgumentException.
  */
 package com.obtezo.tcp;
 
@@ -20,6 +21,11 @@
      */
     private static final long serialVersionUID = -279167235456861496L;
 
+    /**
+     * Number of timer slots; the indexed timer accessors take slot numbers 1 to TIMER_SLOTS.
+     */
+    public static final int TIMER_SLOTS = 15;
+
 
     /**
      * Channel 1 output power
@@ -517,7 +523,8 @@
 
     /**
      * Accessors for timer slots 7 to 15 follow the same plain pattern as slots 1 to 6, returning
-     * and storing the signed byte unchanged.
+     * and storing the signed byte unchanged. Code that walks every slot can use the indexed forms
+     * that follow the slot 15 accessors instead of naming each numbered method.
      */
     public byte getTimer_number7() {
         return timer_number7;
@@ -591,6 +598,52 @@
         this.timer_number15 = timer_number15;
     }
 
+    /**
+     * Reads the power byte of timer slot 1 to TIMER_SLOTS, the same value the numbered getter for
+     * that slot returns.
+     */
+    public byte getTimer_number(int slot) {
+        switch (slot) {
+            case 1: return timer_number1;
+            case 2: return timer_number2;
+            case 3: return timer_number3;
+            case 4: return timer_number4;
+            case 5: return timer_number5;
+            case 6: return timer_number6;
+            case 7: return timer_number7;
+            case 8: return timer_number8;
+            case 9: return timer_number9;
+            case 10: return timer_number10;
+            case 11: return timer_number11;
+            case 12: return timer_number12;
+            case 13: return timer_number13;
+            case 14: return timer_number14;
+            case 15: return timer_number15;
+            default: throw badTimerSlot(slot);
+        }
+    }
+
+    public void setTimer_number(int slot, byte value) {
+        switch (slot) {
+            case 1: timer_number1 = value; break;
+            case 2: timer_number2 = value; break;
+            case 3: timer_number3 = value; break;
+            case 4: timer_number4 = value; break;
+            case 5: timer_number5 = value; break;
+            case 6: timer_number6 = value; break;
+            case 7: timer_number7 = value; break;
+            case 8: timer_number8 = value; break;
+            case 9: timer_number9 = value; break;
+            case 10: timer_number10 = value; break;
+            case 11: timer_number11 = value; break;
+            case 12: timer_number12 = value; break;
+            case 13: timer_number13 = value; break;
+            case 14: timer_number14 = value; break;
+            case 15: timer_number15 = value; break;
+            default: throw badTimerSlot(slot);
+        }
+    }
+
     public byte getTimer_onoff7() {
         return timer_onoff7;
     }
@@ -664,6 +717,52 @@
     }
 
     /**
+     * Reads the on/off flag of timer slot 1 to TIMER_SLOTS, the same signed byte the numbered
+     * getter for that slot returns.
+     */
+    public byte getTimer_onoff(int slot) {
+        switch (slot) {
+            case 1: return timer_onoff1;
+            case 2: return timer_onoff2;
+            case 3: return timer_onoff3;
+            case 4: return timer_onoff4;
+            case 5: return timer_onoff5;
+            case 6: return timer_onoff6;
+            case 7: return timer_onoff7;
+            case 8: return timer_onoff8;
+            case 9: return timer_onoff9;
+            case 10: return timer_onoff10;
+            case 11: return timer_onoff11;
+            case 12: return timer_onoff12;
+            case 13: return timer_onoff13;
+            case 14: return timer_onoff14;
+            case 15: return timer_onoff15;
+            default: throw badTimerSlot(slot);
+        }
+    }
+
+    public void setTimer_onoff(int slot, byte value) {
+        switch (slot) {
+            case 1: timer_onoff1 = value; break;
+            case 2: timer_onoff2 = value; break;
+            case 3: timer_onoff3 = value; break;
+            case 4: timer_onoff4 = value; break;
+            case 5: timer_onoff5 = value; break;
+            case 6: timer_onoff6 = value; break;
+            case 7: timer_onoff7 = value; break;
+            case 8: timer_onoff8 = value; break;
+            case 9: timer_onoff9 = value; break;
+            case 10: timer_onoff10 = value; break;
+            case 11: timer_onoff11 = value; break;
+            case 12: timer_onoff12 = value; break;
+            case 13: timer_onoff13 = value; break;
+            case 14: timer_onoff14 = value; break;
+            case 15: timer_onoff15 = value; break;
+            default: throw badTimerSlot(slot);
+        }
+    }
+
+    /**
      * The same sharing rules as setTimer_time1 apply to time arrays 7 to 15: the getter returns
      * the live array and the setter keeps the caller's reference, with no length or null check.
      */
@@ -740,6 +839,52 @@
     }
 
     /**
+     * Indexed form of the time accessors for slots 1 to TIMER_SLOTS, with the same sharing rules:
+     * the getter returns the live array and the setter keeps the caller's reference unchecked.
+     */
+    public byte[] getTimer_time(int slot) {
+        switch (slot) {
+            case 1: return timer_time1;
+            case 2: return timer_time2;
+            case 3: return timer_time3;
+            case 4: return timer_time4;
+            case 5: return timer_time5;
+            case 6: return timer_time6;
+            case 7: return timer_time7;
+            case 8: return timer_time8;
+            case 9: return timer_time9;
+            case 10: return timer_time10;
+            case 11: return timer_time11;
+            case 12: return timer_time12;
+            case 13: return timer_time13;
+            case 14: return timer_time14;
+            case 15: return timer_time15;
+            default: throw badTimerSlot(slot);
+        }
+    }
+
+    public void setTimer_time(int slot, byte[] value) {
+        switch (slot) {
+            case 1: timer_time1 = value; break;
+            case 2: timer_time2 = value; break;
+            case 3: timer_time3 = value; break;
+            case 4: timer_time4 = value; break;
+            case 5: timer_time5 = value; break;
+            case 6: timer_time6 = value; break;
+            case 7: timer_time7 = value; break;
+            case 8: timer_time8 = value; break;
+            case 9: timer_time9 = value; break;
+            case 10: timer_time10 = value; break;
+            case 11: timer_time11 = value; break;
+            case 12: timer_time12 = value; break;
+            case 13: timer_time13 = value; break;
+            case 14: timer_time14 = value; break;
+            case 15: timer_time15 = value; break;
+            default: throw badTimerSlot(slot);
+        }
+    }
+
+    /**
      * Any byte is accepted; the class defines no set of valid modes, so range checking falls to
      * whoever sets or reads it.
      */
@@ -750,4 +895,11 @@
     public void setWork_model(byte work_model) {
         this.work_model = work_model;
     }
+
+    /**
+     * Builds the exception every indexed timer accessor throws for a slot outside 1 to TIMER_SLOTS.
+     */
+    private static IllegalArgumentException badTimerSlot(int slot) {
+        return new IllegalArgumentException("timer slot must be 1 to " + TIMER_SLOTS + ", was " + slot);
+    }
 }
